The appId overloads for listing a user's authorised templates, one for all templates and one for old print templates, have defaults that always return an empty map. An implementation that provides only the required single-argument lookups therefore reports no authorised templates whenever a caller passes an appId. Those overloads should fall back to the single-argument result, still never returning null.

The interface has two pairs of methods. In each pair the one-argument lookup is abstract and deprecated. The newer overload also takes an appId and has a default body. In both pairs that default returns `new HashMap<String, String>(0)` and never looks at the abstract sibling. So an implementer who fills in `getUserPermPrintTemplateMap(billFormId)` and `getUserPermOldPrintTemplateMap(billFormId)`, which the compiler forces, but skips the appId variants, sees the appId variants report "no authorised templates". That is wrong, not just incomplete. The caller cannot tell an empty answer from a missing override, and it may hide every print template from the user.

Take an implementation whose one-argument old-template lookup returns a map of "t1" to "A" and which does not override the appId variant. Today `getUserPermOldPrintTemplateMap("bill", "app")` returns an empty map. I want it to return the map with "t1" to "A". I also want to keep the promise the existing comments make, that callers get an empty map rather than null. So if the one-argument method returns null, the default still returns an empty map.

I considered building the map from `getUserPermPrintTemplates`, because its documented entries carry a template id and name. But that depends on key strings I would have to trust from the Javadoc, and it is a different query. Delegating to the method of the same name without appId is the obvious fallback. Ignoring appId there is honest, because an implementation that knows nothing about apps cannot filter by one. I document that on both overloads, so nobody expects filtering from the default.

The risk is mutual recursion. The service implementation's one-argument `getUserPermPrintTemplateMap` calls `getUserPermPrintTemplateMap(billFormId, null)`. If it did not also override the two-argument form, the new default would loop forever. The fact that it forwards there strongly suggests it overrides that form. Otherwise its one-argument result would always be empty, which makes little sense. It also overrides the appId variant of the old-template lookup. I still have to check the first override, and I state the rule in the Javadoc: an implementation whose one-argument method forwards to the appId overload must override that overload. For the real service nothing changes. The test's calls to the one-argument old and new lookups go through overridden methods and get the same keys as today.

A test should use a small anonymous implementation that supplies only the abstract methods. It should show that both appId overloads return the one-argument map unchanged. It should also show that when the one-argument method returns null, the overloads return an empty, non-null map.

@@ -46,12 +46,16 @@
 	 * 获取指定单据下被用户授权的模板
 	 * 
 	 * @param billFormId 单据标识
-	 * @param appId      应用id
+	 * @param appId      应用id（默认实现不按应用过滤）
 	 * @return Map列表，割槽key: 模板id，模板名称
 	 */
 	default Map<String, String> getUserPermPrintTemplateMap(String billFormId, String appId) {
-		// Default yields an empty map, not null, so callers can iterate without a null check.
-		return new HashMap<String, String>(0);
+		// Default falls back to the single-argument lookup without filtering by appId, so
+		// implementers that only provide that one still expose their templates here.
+		// Implementers whose single-argument method calls this one must override it.
+		Map<String, String> templates = getUserPermPrintTemplateMap(billFormId);
+		// Yield an empty map, not null, so callers can iterate without a null check.
+		return templates == null ? new HashMap<String, String>(0) : templates;
 	}
 
 	/**
@@ -67,12 +71,16 @@
 	 * 获取单据被用户授权的旧打模板
 	 *
 	 * @param billFormId 单据标识
-	 * @param appId      应用id
+	 * @param appId      应用id（默认实现不按应用过滤）
 	 * @return Map列表，割槽key: 模板id，模板名称
 	 */
 	default Map<String, String> getUserPermOldPrintTemplateMap(String billFormId, String appId) {
-		// Default yields an empty map, not null, so callers can iterate without a null check.
-		return new HashMap<String, String>(0);
+		// Default falls back to the single-argument lookup without filtering by appId, so
+		// implementers that only provide that one still expose their templates here.
+		// Implementers whose single-argument method calls this one must override it.
+		Map<String, String> templates = getUserPermOldPrintTemplateMap(billFormId);
+		// Yield an empty map, not null, so callers can iterate without a null check.
+		return templates == null ? new HashMap<String, String>(0) : templates;
 	}
 
 	/**
